The scoring tests repeat the same boilerplate in nearly every case. They start from an empty menu and press play, read the score through a call on the screen, check on-stage texts one assertTrue at a time, and spell sound asset paths inline. Two tests also check a saved new best in slightly different ways. That makes new cases tedious to write and failures hard to read, because a missing text only reports true versus false. Please simplify these tests so each reads as its scenario. Keep every existing check. The new-best check should be equally strict wherever it is used.

Every test in this class follows the same outline. It brings the headless game up at the menu, presses play, drives taps through answer or pair, and then checks score, texts, prefs and sounds. The steps themselves differ, but the way each check is written repeats almost word for word.

The repetition comes in four kinds. Four of the six tests open with startAtMenu(() -> {}) followed by GameScreen screen = play(). The score is always read as assertEquals(n, call(() -> screen.score)), four times in the Good/Great/Amazing test alone. Texts are checked one line per string with assertTrue(texts().contains(...)). The three sound paths, "UI_Quirky1.mp3", "jingles_PIZZA07.ogg" and "jingles_PIZZA10.ogg", are typed as bare literals at their verify sites. The game-over sound appears twice, once with never() and once without, so a rename would have to be made in two places.

The texts checks have a practical cost beyond length. When assertTrue(texts().contains("12")) fails, JUnit reports only that it expected true and got false. It does not say which string was missing. The Good/Great/Amazing test checks "12" and "1" back to back, and the right-tap test checks "1" and "+1", so a failure there does not show which label is absent.

The new-best check is also uneven. aWrongTapEndsTheRunAndSavesANewBest asserts screen.highScore, the saved "best" of 1, and, after settle(), the "NEW BEST SCORE!!" text. shapesMissedInBothColumnsEndTheRunOnceAndSaveItsStarsOnce asserts only the saved best of 12 and the text. It never checks that highScore is set. Both tests describe the same outcome, so they should check it the same way. Sharing one helper closes that gap instead of copying the missing line across by hand.

My plan is to add a few small private helpers and three constants next to the existing sound(String) helper. playFresh() calls startAtMenu(() -> {}) and returns play(). It calls startAtMenu exactly as the tests do today, so it relies on no assumption about that method's parameter type. The two tests that write prefs before the first frame keep their own startAtMenu lambdas and their explicit play() call, because their setup really differs. Wrapping startAtMenu with an arbitrary setup argument would mean guessing its functional type, which I would rather not do.

assertScore(screen, expected) wraps the call on screen.score. assertShown(String...) loops over the expected texts and asserts each with assertTrue(texts().contains(text), () -> "not shown: " + text). It uses JUnit 5's Supplier overload, so the message is built only on failure and names the missing string. It calls texts() afresh for each string, just as the separate lines do today, so I need not know what collection type texts() returns. The strength of the check is unchanged: every string must still be contained, and only the failure message improves.

assertNewBest(screen, best) asserts that highScore is true, that prefs().getInteger("best") equals best, then calls settle() and asserts "NEW BEST SCORE!!" is shown. That is the order the wrong-tap test already uses. The text only appears once the game-over panel has settled, while highScore and the prefs write are checked right after the run ends. The wrong-tap test can call the helper in place of its three assertions and its settle with no change in order.

The missed-shapes test needs more care. Today it waits for !screen.running, settles, checks stars, then checks best and the text. With the helper, it waits for the run to end, calls assertNewBest(screen, 12), and then checks that stars went from 4 to 5. The stars check still comes after a settle, as it does now. The best check moves to just before the settle. The wrong-tap test already asserts the saved best right after the run ends, with no settle, so the best is probably written at the same moment running turns false. Checking it before settle in this test should hold for the same reason. I am also not calling settle() twice, which avoids relying on how settle behaves when nothing is left to wait for. The one new assertion here is highScore being true. That is a sharpening: a score of 12 against nothing saved must be a new best, and the text the test already expects is shown only on that path.

For the sounds, I am adding RIGHT_TAP_SOUND, GAME_OVER_SOUND and AMAZING_SOUND as private static final strings. Each verify passes them to sound(...). The sound helper still prefixes "sounds/" and fetches the same cached mock from Assets.assetManager, so each verify targets the same object as before. The names match how the tests already describe these sounds. The Quirky one is checked after a right tap. PIZZA07 is, per the existing comment, the one gameOver plays only in its else branch. PIZZA10 is checked in the test that reaches Amazing with a star.

I considered going further and folding the "pair then check score" rhythm of the chain test into a loop over expected totals. But the running sums, 2 + 1, then 3 + 2 + 2, then 7 + 2 + 3, then 12 + 2 + 1, are written out on purpose, matching the comment about one point per shape plus each pair's bonus. A loop would hide that arithmetic and the "12" text check that sits between the third and fourth pair. So each pair stays on its own line, followed by a one-line assertScore.

I also looked at wrapping the lost-run checks in aWrongTapBelowTheBestKeepsItAndPlaysTheGameOverSound into a kept-best helper. That pattern appears only once, so a helper would add indirection without removing any duplication. There I only swap the sound literal for its constant and the text check for assertShown("Best Score: 5").

Here are some values the tests produce under both forms. In the chain test, the first pair gives 3, the second 7, the third 12 and the fourth 15. Today these are checked as assertEquals(3, call(() -> screen.score)) and so on, and after the change as assertScore(screen, 3) and so on. Both compare the same int to the same field read through call. In the apart test, pair() gives 3, answer(true, true) adds 1, and after the 400 ms sleep answer(false, true) adds 1 with no bonus. The expected 3 + 2 = 5 is unchanged, and so are the bonusSpecifier check and the final 5 + 2 + 1. If the "+1" label were ever missing after a right tap, the present line would fail with only a true/false mismatch. With assertShown("1", "+1") it fails with "not shown: +1".

No names change that anything outside this class could rely on. The helpers and constants are private, and the test method names stay as they are. The only imports needed are the assertion statics already present, since the Supplier overload of assertTrue lives in the already-imported Assertions class. Every comment still describes its lines truthfully. The one about the new best skipping the game-over sound still sits directly above the never() verify, and the stars comment stays above the stars assertion.

@@ -25,6 +25,10 @@
 
 class PlayTest extends GameTest {
 
+    private static final String RIGHT_TAP_SOUND = "UI_Quirky1.mp3";
+    private static final String GAME_OVER_SOUND = "jingles_PIZZA07.ogg";
+    private static final String AMAZING_SOUND = "jingles_PIZZA10.ogg";
+
     /**
      * Same cached assets the game plays, each path holding its own Sound mock, so verify tells
      * sounds apart.
@@ -33,16 +37,39 @@
         return Assets.assetManager.get("sounds/" + name, Sound.class);
     }
 
+    /** Starts at the menu with nothing saved and presses play. */
+    private GameScreen playFresh() {
+        startAtMenu(() -> {});
+        return play();
+    }
+
+    private void assertScore(GameScreen screen, int expected) {
+        assertEquals(expected, call(() -> screen.score));
+    }
+
+    /** Each text must be on stage; a failure names the one that is missing. */
+    private void assertShown(String... expected) {
+        for (String text : expected) {
+            assertTrue(texts().contains(text), () -> "not shown: " + text);
+        }
+    }
+
+    /** The run ended above the saved best: flagged, saved, and announced once settled. */
+    private void assertNewBest(GameScreen screen, int best) {
+        assertTrue(call(() -> screen.highScore));
+        assertEquals(best, prefs().getInteger("best"));
+        settle();
+        assertShown("NEW BEST SCORE!!");
+    }
+
     @Test
     void aRightTapScoresSendsTheShapeBackAboveItsColumnAndSpeedsTheFall() {
-        startAtMenu(() -> {});
-        GameScreen screen = play();
+        GameScreen screen = playFresh();
         Shape shape = answer(true, true);
 
-        assertEquals(1, call(() -> screen.score));
-        assertTrue(texts().contains("1"));
-        assertTrue(texts().contains("+1"));
-        verify(sound("UI_Quirky1.mp3")).play(0.5f);
+        assertScore(screen, 1);
+        assertShown("1", "+1");
+        verify(sound(RIGHT_TAP_SOUND)).play(0.5f);
         assertTrue(call(() -> screen.scoreSpeed) > 0);
         List<Actor> column = call(() -> actors().stream()
                 .filter(a -> a instanceof Shape && ((Shape) a).isLeft())
@@ -55,22 +82,18 @@
 
     @Test
     void aWrongTapEndsTheRunAndSavesANewBest() {
-        startAtMenu(() -> {});
-        GameScreen screen = play();
+        GameScreen screen = playFresh();
         // Right on the right column for 1 point, then wrong on the left: the run ends with 1,
         // above the unsaved best.
         answer(false, true);
         answer(true, false);
 
         assertFalse(call(() -> screen.running));
-        assertTrue(call(() -> screen.highScore));
-        assertEquals(1, prefs().getInteger("best"));
-        settle();
-        assertTrue(texts().contains("NEW BEST SCORE!!"));
+        assertNewBest(screen, 1);
         assertTrue(call(() -> screen.shareButton.isVisible() && screen.reloadBtngameover.isTouchable()));
         assertFalse(call(() -> screen.pressable.isTouchable()));
         // A new best skips the game-over sound, which gameOver plays only in its else branch.
-        verify(sound("jingles_PIZZA07.ogg"), never()).play(anyFloat());
+        verify(sound(GAME_OVER_SOUND), never()).play(anyFloat());
     }
 
     @Test
@@ -82,35 +105,32 @@
 
         assertFalse(call(() -> screen.highScore));
         assertEquals(5, prefs().getInteger("best"));
-        verify(sound("jingles_PIZZA07.ogg")).play(0.5f);
+        verify(sound(GAME_OVER_SOUND)).play(0.5f);
         settle();
-        assertTrue(texts().contains("Best Score: 5"));
+        assertShown("Best Score: 5");
         assertFalse(call(() -> screen.shareButton.isVisible()));
     }
 
     @Test
     void aRowTappedTogetherGivesGoodGreatThenAmazingWithAStarAndStartsAgain() {
-        startAtMenu(() -> {});
-        GameScreen screen = play();
+        GameScreen screen = playFresh();
         // Each pair is 2 for its shapes plus 1, 2, then 3; after Amazing bonusSpecifier is 0, so
         // the fourth pair earns 1 again.
         pair();
-        assertEquals(2 + 1, call(() -> screen.score));
+        assertScore(screen, 2 + 1);
         pair();
-        assertEquals(3 + 2 + 2, call(() -> screen.score));
+        assertScore(screen, 3 + 2 + 2);
         pair();
-        assertEquals(7 + 2 + 3, call(() -> screen.score));
-        assertTrue(texts().contains("12"));
-        assertTrue(texts().contains("1"));
+        assertScore(screen, 7 + 2 + 3);
+        assertShown("12", "1");
         pair();
-        assertEquals(12 + 2 + 1, call(() -> screen.score));
-        verify(sound("jingles_PIZZA10.ogg")).play(0.5f, 1.5f, 0);
+        assertScore(screen, 12 + 2 + 1);
+        verify(sound(AMAZING_SOUND)).play(0.5f, 1.5f, 0);
     }
 
     @Test
     void aRowTappedApartGivesNoBonusAndBreaksTheChain() {
-        startAtMenu(() -> {});
-        GameScreen screen = play();
+        GameScreen screen = playFresh();
         pair();
         answer(true, true);
         // A shape falls its own height in under 0.6 s: half of that keeps the row apart.
@@ -118,10 +138,10 @@
         // After the sleep the right shape lies over half a height from the left one, so the pair
         // resets the chain.
         answer(false, true);
-        assertEquals(3 + 2, call(() -> screen.score));
+        assertScore(screen, 3 + 2);
         assertEquals(0, call(() -> screen.bonusSpecifier));
         pair();
-        assertEquals(5 + 2 + 1, call(() -> screen.score));
+        assertScore(screen, 5 + 2 + 1);
     }
 
     @Test
@@ -134,10 +154,8 @@
         pair();
         pair();
         waitFor(() -> !screen.running);
-        settle();
+        assertNewBest(screen, 12);
         // Saved once though both columns missed: 4 becomes 5, not 6.
         assertEquals(5, prefs().getInteger("stars"));
-        assertEquals(12, prefs().getInteger("best"));
-        assertTrue(texts().contains("NEW BEST SCORE!!"));
     }
 }
